The news list adapter spreads each row's binding across its bind method. It fetches the item once into a local, then looks the same item up again from the list for the title and for the author. The uploads path for the cropped image is written inline in the Picasso call. The view holder only looks up its views.

The wanted outcome is one clear place that turns a news item into a filled row. The image address should be built in one named spot. Rows must look and behave exactly as they do now, including which item a tap opens.

Today `onBindViewHolder` does three separate things with the item at `position`. It stores the item in the final local `mni` and uses it only for the image file name. It appends that name to a literal uploads path inside the `Picasso.get().load(...)` call, which passes a null Callback. Then it ignores `mni` and calls `items.get(position)` twice more, once for `getTitle()` and once for `getAuthor()`. The same item is fetched three times in six lines. That reads as if the title and author might come from somewhere other than the image, which they do not.

The root of this is that the view holder is only a bag of three view references. The adapter reaches into `holder.image`, `holder.title` and `holder.author` from outside. So all the knowledge of how a `MyInsti_News` maps onto the row lives in the adapter's bind method, mixed in with the click wiring. The inline URL literal is a second small duplication risk. Any other place in this class that wants an item's image address would have to copy the string.

I want the holder to own the mapping. I'll give it a `bind` method that takes one `MyInsti_News`, loads the cropped image into `image`, and sets `title` and `author` from that same object. `onBindViewHolder` then does `holder.bind(items.get(position))` and installs the click listener as before. The URL prefix moves to a private static constant. A small static `imageUrl` helper does the concatenation, so the prefix is named once and the load call reads as intent rather than as string assembly. While touching the method signatures, I'll also drop the redundant `NewsAdapter.` qualifier on `NewsViewHolder` in `onCreateViewHolder`. Inside the adapter it names the same nested class, so the return type and the constructed object are unchanged.

One alternative the code suggests is to keep everything in `onBindViewHolder` and just use `mni` for the two `setText` calls. That removes the repeated lookups but leaves the adapter poking at the holder's fields, and the URL literal stays buried. Another would be to move the click listener into the holder as well. I'm not doing that. `NewsClickListener` takes the adapter and an int position in its constructor and reads `adapter.items.get(position)` when tapped. Changing when or how that position is captured would change which item a tap opens after the list is replaced without a rebind. That is a behaviour change, not a tidy-up, so the listener line and the comment above it stay exactly as they are.

The public fields `newsId`, `title`, `description`, `author`, `image`, `context` and `items` are untouched. `NewsClickListener` writes the last tapped item into them and reads `adapter.context` and `adapter.items`, and `Myinstitute` constructs the adapter with an empty list and itself as context. Both keep compiling and behaving the same. The new constant and helper are private or package-level and do not clash with any of those names. The holder's field named `title` shadows nothing in `bind`, because `bind` takes the item under a different parameter name.

As for edge cases, `imageUrl` uses plain string concatenation, exactly as today. An item whose `getImage()` returns null still produces the prefix followed by the text "null", and Picasso handles that request as it does now. Null titles or authors go straight to `setText` as before. The Picasso call keeps `into(image, null)`, so a successful or failed load is still not reported back. I'll carry that remark onto the new `bind` method so the comment stays true where the call now lives. The old comment in `onBindViewHolder` goes away along with the call it described.

Concrete cases. Take an item at position 0 whose image is "a.jpg", title "Open Day" and author "Admin". Today `mni` is that item, Picasso loads the uploads path ending in "crop/a.jpg", and the two lookups give "Open Day" and "Admin". With `bind`, the same request URL is built by `imageUrl("a.jpg")` and the same two strings land in the text views. Now an item with a null image and empty title. Before and after, the URL ends in "crop/null" and the title view shows an empty string.

Besides `onBindViewHolder`, a few other pieces change. The holder's doc comment must now say it also fills the views from one item on each bind, since "finds the views once per inflated row" would no longer describe the whole class. The class-level file comment still describes behaviour accurately, because loading the cropped image and setting title and author still happen per row. Picasso, `MyInsti_News` and the views are already imported, so nothing new is needed there.

A test should pin down that `imageUrl` returns the prefix plus the given name, including the "null" suffix for a null name. It should also check that binding a row sets title and author from the same item whose image is requested. A check that a tap on a bound row still constructs the listener with the bind-time position would guard the untouched click behaviour.

@@ -33,6 +33,11 @@
     public Context context;
     public ArrayList<MyInsti_News> items;
 
+    /**
+     * Fixed uploads path that each item's image file name is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://portal.example/my/uploads/institutes/news/crop/";
+
     public NewsAdapter(ArrayList<MyInsti_News> list, Context context) {
         this.items = list;
         this.context = context;
@@ -40,20 +45,14 @@
 
     @NonNull
     @Override
-    public NewsAdapter.NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myinsti_news_item, parent, false);
-        return new NewsAdapter.NewsViewHolder(view);
+        return new NewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final  int position) {
-        final MyInsti_News mni = items.get(position);
-        // The image file name is appended to a fixed uploads path; with a null Callback, a
-        // successful or failed load is not reported back.
-        Picasso.get().load("https://portal.example/my/uploads/institutes/news/crop/" + mni.getImage()).into(holder.image, null);
-        holder.title.setText(items.get(position).getTitle());
-        holder.author.setText(items.get(position).getAuthor());
-
+        holder.bind(items.get(position));
 
         // The listener captures the position at bind time. If items is replaced or reordered
         // without a rebind, a tap reads whatever item now sits at that index.
@@ -68,7 +67,15 @@
     }
 
     /**
-     * Finds the image and the two text views once per inflated row.
+     * Appends an item's image file name to the fixed uploads path.
+     */
+    static String imageUrl(String imageName) {
+        return IMAGE_BASE_URL + imageName;
+    }
+
+    /**
+     * Finds the image and the two text views once per inflated row, and fills them from one
+     * item on each bind.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +90,16 @@
             author = view.findViewById(R.id.text2);
 
         }
+
+        /**
+         * Loads the item's cropped image and sets its title and author text. With a null
+         * Callback, a successful or failed load is not reported back.
+         */
+        void bind(MyInsti_News news) {
+            Picasso.get().load(imageUrl(news.getImage())).into(image, null);
+            title.setText(news.getTitle());
+            author.setText(news.getAuthor());
+        }
     }
 
 }
